The shared base controller for the scan panels keeps its view and biz only under their broadest types. A panel that needs its own view or biz type must redeclare the getters and cast, and a view of the wrong kind is stored silently and only fails later, far from the call that supplied it. A panel controller should be able to state its view and biz types once and get both back already typed, and a mismatched view should be refused when it is handed over. Existing controllers that state nothing must compile and behave as they do today.

The base class keeps two things for every panel controller, the view in expHandonView and the biz in expHandonBiz. Both fields are declared with the broadest types, ExpHandonBaseView and IExpHandonBaseBiz, and getUI and getBiz return those same types. That is enough for code that only needs what every panel has in common, but the whole point of a subclass is that its panel has more.

The effect reaches the subclasses. ExpDeliveryControllerImpl redeclares getBiz to return IExpDeliveryBiz, and ExpIssueDeliveryControllerImpl does the same with IExpIssueDeliveryBiz while also asking its view for a deal type combo. Each of these overrides probably consists of a cast and nothing else. The base class gives a subclass no way to say which types it works with, so the same knowledge is restated in getter after getter.

The second half of the problem sits in setUI. It takes an ExpHandonBaseView and assigns it without looking at it. If a controller receives the view of a different panel, the assignment succeeds, and the mistake appears only when something first narrows the view. By then the stack trace points at a button handler or a scan routine and not at the wiring that passed the wrong object.

I want the class to carry two type parameters, one bounded by ExpHandonBaseView and one by IExpHandonBaseBiz, and to use them for the fields and the two getters. A subclass then names its types once in its extends clause, and inherited getUI and getBiz already return them. The alternative that the present code suggests is to go on overriding the getters per subclass, but that spreads the casts further and does nothing about the late failure.

Compatibility decides most of the details. The bounds are exactly the types used today, so the erased signatures of getUI, getBiz and both fields do not move. A controller that extends the class without type arguments sees ExpHandonBaseView and IExpHandonBaseBiz as before, and its covariant overrides of getBiz still compile. The one thing such a class may notice is a raw type lint warning, if that check is switched on in the build.

setUI must keep its parameter as ExpHandonBaseView and not take the type parameter. ExpMotAirTransController and ExpRetCargoController both override setUI with that precise parameter type, and the controller interface probably declares it in the same form. If the parameter became the type variable, the method would no longer match such a declaration once a subclass fixed the type, and the compiler would report a name clash. So the broad parameter stays and the narrowing happens inside the method.

Narrowing inside the method needs something to check against, because the type argument is gone at run time. An unchecked cast would compile, yet it would bring back the silent acceptance I am trying to remove. I therefore let a subclass hand its view class to a protected constructor, and setUI passes the incoming view through Class.cast. The existing public constructor without arguments remains and uses ExpHandonBaseView itself as the accepted class, which every legal argument already satisfies.

Take a controller that states a delivery view type and passes that class up, and give it a return cargo view that is not a subclass of it. Under the present lines setUI stores the object and returns normally, and getUI hands it out as an ExpHandonBaseView. Under the new lines setUI throws ClassCastException, and because the cast is evaluated before the assignment, expHandonView keeps whatever it held, which is null on a fresh controller.

Now take a controller that states nothing and give it the same return cargo view. Today the reference is stored and getUI returns it. With the new code the accepted class is ExpHandonBaseView, the cast succeeds, and the very same reference is stored and returned. Passing null also behaves as it does now, since Class.cast lets null through, so the header's remark about manager getters failing while the view is null remains correct.

One combination deserves a warning in the comments. A subclass can name a narrow view type in its extends clause and still call the constructor without arguments. The compiler accepts that, setUI then admits any scan view, and a wrong one fails with ClassCastException only where the subclass uses it as its own type. Reading the type argument by reflection could close that gap, but it becomes fragile once there are intermediate generic classes, and I prefer a plain rule stated on the constructor.

The biz needs no matching run time check. It has no common setter here; subclasses assign the field themselves, as its comment says. Once the field has the subclass's own type, that assignment is checked by the compiler, and a wrong biz cannot get in without an explicit cast. Adding a shared setter would be a new injection point, and with injected controllers that could alter wiring nobody asked to alter, so I leave it out.

A test should pin down both sides. For a small typed subclass that passes its view class, setUI with a matching view makes getUI return the same instance with no cast at the call, and setUI with a foreign view throws ClassCastException while the earlier view stays in place. For a raw subclass, any ExpHandonBaseView and also null are accepted. Compiling the existing controllers unchanged is the remaining check, since the promise to them is mostly a matter of signatures. Moving them over to the typed form can happen one at a time later.

@@ -4,6 +4,11 @@
  * BaseExpRecordController through the overridden getters. setUI has to run before any manager
  * getter, because each getter dereferences the stored view and throws NullPointerException while
  * it is null.
+ *
+ * A subclass states its view and biz types once, as type arguments, and then gets both back typed
+ * from getUI and getBiz. If it also passes its view class to the constructor, setUI refuses a view
+ * of another kind. Subclasses without type arguments work with ExpHandonBaseView and
+ * IExpHandonBaseBiz.
  */
 package com.talnelin.coresystem.module.exphandon.client.controller.impl;
 
@@ -22,16 +27,29 @@
  * @ClassName: ExpHandonBaseController
  * @Description: 上传处理.包裹交接类型的面板的基础实现类。<br>
  *               【到达上传】【发出上传】【正面录单】【负面录单】【异常件收发】【因地发件】【退货件操作】7个面板都会从这个类进行继承。
+ *
+ * @param <V> 面板对应的VIEW类型
+ * @param <B> 面板对应的BIZ类型
  */
-public abstract class ExpHandonBaseController extends BaseExpRecordController implements IExpHandonBaseController {
+public abstract class ExpHandonBaseController<V extends ExpHandonBaseView, B extends IExpHandonBaseBiz>
+		extends BaseExpRecordController implements IExpHandonBaseController {
 
-	protected ExpHandonBaseView expHandonView;
+	/**
+	 * The kind of view setUI accepts; ExpHandonBaseView itself when the subclass passes no class.
+	 */
+	private final Class<V> viewType;
+
+	/**
+	 * Stored by setUI, null until then.
+	 */
+	protected V expHandonView;
 
 	/**
 	 * Not set here; subclasses assign it, as the delivery controller does from its injected
-	 * setter.
+	 * setter. The type argument makes the compiler check that assignment, so there is no run time
+	 * check as there is for the view.
 	 */
-	protected IExpHandonBaseBiz expHandonBiz;
+	protected B expHandonBiz;
 
 	/**
 	 * Named after the runtime class, so each subclass logs under its own name.
@@ -39,32 +57,52 @@
 	protected final Log logger = LogFactory.getLog(this.getClass());
 
 	/**
-	 * 构造函数
+	 * 构造函数<br>
+	 * Accepts every ExpHandonBaseView in setUI. A subclass that names a narrower view type should
+	 * use the other constructor, otherwise a wrong view only fails where it is first used.
 	 */
+	@SuppressWarnings("unchecked")
 	public ExpHandonBaseController() {
+		this.viewType = (Class<V>) (Class<?>) ExpHandonBaseView.class;
 	}
 
+	/**
+	 * 构造函数<br>
+	 * @param viewType 面板对应的VIEW CLASS, setUI only accepts instances of it
+	 */
+	protected ExpHandonBaseController(Class<V> viewType) {
+		this.viewType = viewType;
+	}
+
+	/**
+	 * 方法名称:setUI()<br>
+	 * 功能描述:设置UI CLASS<br>
+	 * The parameter keeps the base type because subclasses override the method with it.
+	 * @param baseView 面板的VIEW
+	 * @throws ClassCastException if the view is not of the type given to the constructor; the
+	 *         view stored before is kept
+	 */
 	public void setUI(ExpHandonBaseView baseView) {
-		this.expHandonView = baseView;
+		this.expHandonView = viewType.cast(baseView);
 	}
 
 	/**
 	 * 方法名称:getUI()<br>
 	 * 功能描述:获取UI CLASS<br>
-	 * @return ExpHandonBaseView UI CLASS
+	 * @return V UI CLASS, in the type the subclass states
 	 */
 	@Override
-	protected ExpHandonBaseView getUI() {
+	protected V getUI() {
 		return expHandonView;
 	}
 
 	/**
 	 * 方法名称:getBiz()<br>
 	 * 功能描述:获取BIZ CLASS<br>
-	 * @return IExpHandonBaseBiz BIZ CLASS
+	 * @return B BIZ CLASS, in the type the subclass states
 	 */
 	@Override
-	protected IExpHandonBaseBiz getBiz() {
+	protected B getBiz() {
 		return expHandonBiz;
 	}
 
